The fact visitor can only be driven one way today: each model node calls back its own visit method from accept. Code that holds a model node whose kind it does not know, for instance while walking the children of a block, cannot hand that node to a visitor directly. It needs its own chain of type checks, and that chain can easily disagree with the visitor about which method a node belongs to. The visitor should route any supported node to the right visit method itself, and reject anything else clearly. Node kinds that share a result type should also be convertible as one group.

The interface is purely declarative at the moment. It lists one abstract visit method per node kind of the JAXB model, and the nodes do the dispatch. CLSUnit calls visitStac(this), ClassStatement calls visitClass(this), MethodInvoke calls visitMethodInvoke(this), and so on. That is classic double dispatch, and it works well as long as the caller holds a node and calls accept on it. It does not help when the caller holds a node typed as Object, or as some list element it has not narrowed yet. Such a caller has to repeat the instanceof cascade on its own. Each copy of that cascade has to agree with the visitor on which method a node belongs to, and on which checks come first.

The header comment already points at a second gap. Several kinds share a result type. IfCondition, WhileCondition and ConditionalStatement all yield ApexConditionalStatement, and ExpressionStatement and ReturnBlock both yield ApexExpressionStatement. A caller that only wants "the condition fact" of a node, whichever of the three condition kinds it is, has no typed entry point. It must branch three ways even though the answer type is the same.

I want three things on the interface. The first is a typed group entry for the expression family. The second is a typed group entry for the condition family. The third is a general visitNode that takes any model node and returns whatever fact its visit method produces. All three are default methods, so FactExtractionVisitor and any other implementation keep compiling without writing a line. The abstract methods stay exactly as they are, with the same names, parameters and result types. Every accept in the model keeps calling the same method it calls today, and visitStac still returns the ApexCompilationUnit that FactExtractor casts to.

I considered a dispatch table, a map from model class to a function, but an interface cannot hold per-instance state. A static map would need lambdas that take the visitor as a second argument, which is more machinery than a plain cascade. I also considered adding an abstract visitNode and implementing it in FactExtractionVisitor. That would force every implementation to carry the same cascade, which is exactly the duplication I want to remove. A default method keeps the routing next to the declarations it routes to.

The order of the instanceof checks matters, and I do not know the model's class hierarchy for certain. It is plausible that GetterMethod and SetterMethod extend Method. ReturnBlock may extend ExpressionStatement. IfCondition and WhileCondition probably specialise ConditionalStatement, and Iterator may well be a kind of LoopStatement. So I check the narrower-looking kind first in every pair. That means getter and setter before Method, ReturnBlock before ExpressionStatement, the if and while conditions before the general condition, and Iterator before LoopStatement. Catch and finally come before TryStatement, and the true and false branches come before IfStatement. I also put MethodInvoke ahead of the expression family in case it is modelled as an expression. If the classes turn out to be unrelated, this order costs nothing. If they are related, it is the only order that reaches the specific visit method.

The group helpers, visitExpressionNode and visitConditionNode, return the shared fact type. They cast the node to the broadest kind after checking the narrower ones. A node outside the family therefore fails with a ClassCastException, which I document on the helpers. I avoid a third silent fallback. visitNode only hands a node to a group helper after an instanceof check that covers the whole family, so the cast can never fail on that path. Routing through the helpers means each family's internal order is written down only once.

visitNode returns Object. The results of the visit methods do not share a declared supertype that I can rely on. ApexStatement covers visitMethodInvoke, but I have no grounds to claim that ApexCompilationUnit or ApexClass extend it. Object is honest, and callers that know more can cast, as FactExtractor already does with accept results. When no branch matches, visitNode throws IllegalArgumentException naming the node's class. A null node matches no instanceof, so it lands in the same branch, and the message reads "Unsupported model node: null" rather than failing on getClass.

Here are two examples. Take a WhileCondition held as an Object. Today no method on the visitor accepts it, so the caller has to write its own cast or call accept. Under the new code, visitNode sees that it is a WhileCondition and passes it to visitConditionNode. That helper calls visitWhileConditionStatement and returns its ApexConditionalStatement. Now take a java.lang.String passed by mistake. visitNode matches none of the kinds and throws IllegalArgumentException with the message "Unsupported model node: java.lang.String".

The header comment describes how the interface is meant to be used, so it needs one more sentence saying that nodes of unknown kind can be converted through the default dispatch methods. The rest of the header stays true. The shared-result paragraph in particular is now the reason the group helpers exist.

One risk remains for existing implementations. A class that already declares a method named visitNode, visitExpressionNode or visitConditionNode with an Object parameter would now override the default, possibly with a different return type. That is probably not the case, but FactExtractionVisitor and any other implementers have to be checked before this lands. The project also has to compile at Java 8 or later for default methods, which seems likely given the rest of the code base.

A test should pin the routing rather than the facts. It should use a recording implementation of FactVisitor that notes which method was called. One test passes one instance of each of the model kinds and asserts that exactly the matching visit method ran and that its return value came back unchanged. Other tests check that a ReturnBlock goes to visitReturnBlock and not visitExpressionStatement, and that an IfCondition goes to visitIfConditionalStatement. Null and an unrelated object should each raise IllegalArgumentException with the class-name message. Passing a LoopStatement to visitConditionNode should raise ClassCastException.

@@ -3,7 +3,9 @@
  * rule-engine fact. A model node can then call back its own method from accept, and one
  * implementation can convert a whole parsed file. Several node kinds share a result type: general,
  * if and while conditions all yield ApexConditionalStatement, and expression statements and return
- * blocks both yield ApexExpressionStatement.
+ * blocks both yield ApexExpressionStatement. Callers that hold a model node without knowing its
+ * kind can convert it through the default dispatch methods, which route each node to the matching
+ * visit method.
  */
 package com.qualavex.nova.trap.factextraction;
 
@@ -78,6 +80,19 @@
 
     ApexExpressionStatement visitReturnBlock(final ReturnBlock stmtObject);
 
+    /**
+     * Converts an expression statement or a return block, the two kinds sharing the
+     * ApexExpressionStatement result, without the caller telling them apart.
+     *
+     * @throws ClassCastException if the node is neither kind
+     */
+    default ApexExpressionStatement visitExpressionNode(final Object node) {
+        if (node instanceof ReturnBlock) {
+            return visitReturnBlock((ReturnBlock) node);
+        }
+        return visitExpressionStatement((ExpressionStatement) node);
+    }
+
     ApexLoop visitLoop(final LoopStatement stmtObject);
 
     ApexConditionalStatement visitConditionalStatement(final ConditionalStatement stmtObject);
@@ -85,6 +100,22 @@
     ApexConditionalStatement visitIfConditionalStatement(final IfCondition stmtObject);
 
     ApexConditionalStatement visitWhileConditionStatement(final WhileCondition stmtObject);
+
+    /**
+     * Converts a general, if or while condition, the three kinds sharing the
+     * ApexConditionalStatement result. The narrower kinds are checked first.
+     *
+     * @throws ClassCastException if the node is none of these kinds
+     */
+    default ApexConditionalStatement visitConditionNode(final Object node) {
+        if (node instanceof IfCondition) {
+            return visitIfConditionalStatement((IfCondition) node);
+        }
+        if (node instanceof WhileCondition) {
+            return visitWhileConditionStatement((WhileCondition) node);
+        }
+        return visitConditionalStatement((ConditionalStatement) node);
+    }
 
     /**
      * Try, catch and finally blocks are visited separately, each producing its own fact type.
@@ -113,4 +144,73 @@
     ApexProperySetter visitSetterStatement(final SetterMethod stmtObject);
 
     ApexIteratorStatement visitIteratorStatement(final Iterator stmtObject);
+
+    /**
+     * Routes any model node to the visit method of its kind and returns the resulting fact.
+     * Narrower kinds are checked before the kinds they may specialise.
+     *
+     * @throws IllegalArgumentException if the node is null or of no supported kind
+     */
+    default Object visitNode(final Object node) {
+        if (node instanceof CLSUnit) {
+            return visitStac((CLSUnit) node);
+        }
+        if (node instanceof ClassStatement) {
+            return visitClass((ClassStatement) node);
+        }
+        if (node instanceof Trigger) {
+            return visitTrigger((Trigger) node);
+        }
+        if (node instanceof GetterMethod) {
+            return visitGetterStatement((GetterMethod) node);
+        }
+        if (node instanceof SetterMethod) {
+            return visitSetterStatement((SetterMethod) node);
+        }
+        if (node instanceof Method) {
+            return visitMethod((Method) node);
+        }
+        if (node instanceof VariableDeclaration) {
+            return visitVariableDeclaration((VariableDeclaration) node);
+        }
+        if (node instanceof AssignmentStatement) {
+            return visitAssignmentStatement((AssignmentStatement) node);
+        }
+        if (node instanceof MethodInvoke) {
+            return visitMethodInvoke((MethodInvoke) node);
+        }
+        if (node instanceof ReturnBlock || node instanceof ExpressionStatement) {
+            return visitExpressionNode(node);
+        }
+        if (node instanceof IfCondition || node instanceof WhileCondition
+                || node instanceof ConditionalStatement) {
+            return visitConditionNode(node);
+        }
+        if (node instanceof Iterator) {
+            return visitIteratorStatement((Iterator) node);
+        }
+        if (node instanceof LoopStatement) {
+            return visitLoop((LoopStatement) node);
+        }
+        if (node instanceof CatchStatement) {
+            return visitCatchStatement((CatchStatement) node);
+        }
+        if (node instanceof FinallyStatement) {
+            return visitFinallyStatement((FinallyStatement) node);
+        }
+        if (node instanceof TryStatement) {
+            return visitTryStatement((TryStatement) node);
+        }
+        if (node instanceof TrueStatement) {
+            return visitTrueStatement((TrueStatement) node);
+        }
+        if (node instanceof FalseStatement) {
+            return visitFalseStatement((FalseStatement) node);
+        }
+        if (node instanceof IfStatement) {
+            return visitIfStatement((IfStatement) node);
+        }
+        throw new IllegalArgumentException("Unsupported model node: "
+                + (node == null ? "null" : node.getClass().getName()));
+    }
 }
